The splash privacy dialog has two local pages, but only the privacy page is fully checked. Nobody checks that the agreement page's asset is bundled, or that an outside link on that page stays put. Both local pages should get the same checks.

Right now the page test taps 《服务协议》 on the splash's privacy dialog and only asserts the title and the url "file:///android_asset/userxy.html". Tapping 《隐私政策》 does more. The test also opens "privacy.html" from the assets and asks the WebView client whether "http://elsewhere.example/" is overridden. The comment above both calls says each link's asset is opened to prove it is bundled. That is only true for the privacy page. If userxy.html went missing from the assets, or that page's client let outside urls through, the test would still pass.

I want both links to go through one path so they cannot drift apart again. The simplest form is a private helper next to tapLink. It takes the splash activity, the link text, the expected title and the asset file name. It taps the link and opens LocalHtmlActivity through open. It asserts the page with "file:///android_asset/" plus the asset name. It opens that same asset name from the activity's AssetManager and closes it. It asserts that shouldOverrideUrlLoading returns true for the outside url. Copying the four privacy lines under the agreement link would also work. But the helper keeps the asset name and the loaded url from disagreeing, because both come from one argument.

No existing check gets weaker. The privacy page still sees the same title, url, asset open and override assertion, now from inside the helper. The agreement page gains two assertions. The helper throws Exception because AssetManager.open throws IOException; the calling test already declares Exception. The comment about opening the asset moves into the helper, so it stays true. The outside-link comment moves with its assertion. The local wv and local variables in the test body go away, since nothing else in the test uses them. The BaiduActivity part below reuses setting, not these.

For example, calling it with "《服务协议》", "服务协议" and "userxy.html" now checks the url "file:///android_asset/userxy.html" and also opens "userxy.html". If that file is missing, open throws and the test fails, where before it passed. Calling it with "《隐私政策》" and "privacy.html" gives exactly the checks that exist today.

@@ -51,21 +51,26 @@
 
         // Setting up SplashActivity shows the privacy dialog whose spans tapLink reads.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each splash link opens LocalHtmlActivity on an android_asset page; opening that asset
-        // proves the file is bundled with the app.
-        tapLink("《服务协议》");
-        assertPage(open(splash, LocalHtmlActivity.class), "服务协议", "file:///android_asset/userxy.html");
-        tapLink("《隐私政策》");
-        Activity local = open(splash, LocalHtmlActivity.class);
-        WebView wv = assertPage(local, "隐私条款", "file:///android_asset/privacy.html");
-        local.getAssets().open("privacy.html").close();
-        // shouldOverrideUrlLoading returns true for an outside url, so the WebView does not load
-        // it and the local page stays put.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://elsewhere.example/"));
+        // Each splash link opens LocalHtmlActivity on an android_asset page whose file is bundled
+        // and whose outside links stay put.
+        assertLocalPage(splash, "《服务协议》", "服务协议", "userxy.html");
+        assertLocalPage(splash, "《隐私政策》", "隐私条款", "privacy.html");
 
         // BaiduActivity shows the title and url given to its static starter unchanged.
         BaiduActivity.startActivity(setting, "Rose", "http://baike.example/item/rose");
         assertPage(open(setting, BaiduActivity.class), "Rose", "http://baike.example/item/rose");
+    }
+
+    /** Taps the splash link and checks the local page's title, asset url, bundled asset and that outside urls stay put. */
+    private static void assertLocalPage(Activity splash, String link, String title, String asset) throws Exception {
+        tapLink(link);
+        Activity local = open(splash, LocalHtmlActivity.class);
+        WebView wv = assertPage(local, title, "file:///android_asset/" + asset);
+        // Opening that asset proves the file is bundled with the app.
+        local.getAssets().open(asset).close();
+        // shouldOverrideUrlLoading returns true for an outside url, so the WebView does not load
+        // it and the local page stays put.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://elsewhere.example/"));
     }
 
     /** Taps the link of the splash's privacy dialog whose text is the given title. */
